A remembered value is thrown away whenever one of its inputs is an array that gets rebuilt with the same contents, because array inputs only match by reference. Holders should be able to opt in to matching array inputs by content, while existing holders keep today's matching.

`valueForInputs` decides whether the held value can be reused by calling `inputs.contentEquals(this.inputs)`. That call compares the two outer arrays element by element with ordinary equality. For strings, numbers or data classes this works well, but arrays in Kotlin are equal only to themselves. An input that is itself an array, and that the caller rebuilds each time, therefore never matches.

Take a holder whose inputs are `arrayOf(intArrayOf(1, 2))`, asked with a freshly built `arrayOf(intArrayOf(1, 2))`. Today the two inner arrays are different objects, so the comparison is false and the result is `null`, although nothing meaningful has changed. With `compareInputsDeeply` set to true, `contentDeepEquals` looks inside the inner arrays and the held value is returned. For `arrayOf("a", 1)` against an equal array, both modes return the value.

I considered switching to `contentDeepEquals` for everyone, but a caller may rely on a new array instance to force a fresh value, so the behaviour has to be opt-in. A constructor parameter with a default of false leaves existing constructions valid and keeps their result. Passing in a comparison function would be more flexible, but it would also let a holder ignore inputs altogether, which is more freedom than this need calls for. I keep the choice immutable, because one holder switching rules between lookups would be hard to reason about.

Deep comparison does not detect an array that is mutated in place and passed again: the held and passed references are the same object, so both modes report a match. Arrays of different kinds, such as an `IntArray` and an `Array<Int>`, still differ in deep mode even with the same numbers. Tests should pin down the rebuilt array in both modes, an inner array with different contents returning `null` in deep mode, and plain inputs behaving alike in both.

@@ -10,6 +10,11 @@
     private var key: String,
     private var value: T,
     private var inputs: Array<out Any?>,
+    /**
+     * When true, inputs that are arrays themselves are compared by their contents instead of by
+     * reference. Fixed for the lifetime of the holder.
+     */
+    private val compareInputsDeeply: Boolean = false,
 ) : SaverScope,
     RememberObserver {
     private var registryEntry: SaveableRegistry.Entry? = null
@@ -26,13 +31,21 @@
 
     /**
      * Returns the instance saved in this holder if its inputs are the same as the [inputs] passed
-     * in.
+     * in. An input that is an array matches only the same array instance, unless
+     * [compareInputsDeeply] is set.
      */
     fun valueForInputs(inputs: Array<out Any?>): T? =
-        if (inputs.contentEquals(this.inputs)) {
+        if (hasSameInputs(inputs)) {
             value
         } else {
             null
+        }
+
+    private fun hasSameInputs(inputs: Array<out Any?>): Boolean =
+        if (compareInputsDeeply) {
+            inputs.contentDeepEquals(this.inputs)
+        } else {
+            inputs.contentEquals(this.inputs)
         }
 
     override fun onRemembered() {
